When bind is handed a root that is not a LinearLayout, the failure depends on the root's kind. A root without children, such as a plain TextView, wrongly reports the first card view as missing. A wrong root should always fail clearly as a wrong root type.

Today bind runs all eight lookups first and casts rootView to LinearLayout only in the final return. The comment above that return claims a root of another type fails with ClassCastException rather than with the missing-view message. That holds only for roots that are some other ViewGroup, whose children can still be found. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup at all. In that case the very first lookup fails, the labeled block breaks out with id set to R.id.vCardBackLayout, and the caller gets a NullPointerException saying that view is missing. That points the maintainer at the layout XML, when the real mistake is the view that was passed in.

The fix is to check the root type once, at the top of bind, before any lookup. If the check fails, bind throws a ClassCastException that names the actual class. Otherwise it keeps a typed local and hands that to the constructor, so the late cast goes away. I keep ClassCastException as the exception type because a ViewGroup root of the wrong type already fails with that type today, so any caller catching it sees no change. Only the message becomes more useful. The alternative is to reorder the lookups or test for ViewGroup. That would still leave two different failure paths for one mistake, and it would keep the misleading comment.

With a TextView root, the present code throws a NullPointerException whose message ends in the resource name of vCardBackLayout. The new code throws a ClassCastException reading "Root view is not a LinearLayout: android.widget.TextView". With a FrameLayout root that holds all eight children, the present code throws the platform's generic cast message at the return. The new code throws the same exception type with the message above. A LinearLayout root behaves as before: missing children are reported in the same order with the same message, and getRoot still returns the passed view. The call in UnavailableCardViewHolder passes the inflated card container, which should be a LinearLayout, so it is unaffected.

The comment above the return has to change, because the cast no longer happens there. A test should cover three cases: a non-ViewGroup root, a non-LinearLayout ViewGroup root with all children present, and a LinearLayout root missing vCardBalance, which must still produce the NullPointerException naming that id.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Check it before any lookup: a root that is not a
+    // ViewGroup has no children, so every lookup would return null and the failure would be
+    // reported as a missing vCardBackLayout instead of as a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The order checked is back layout, balance, status, status description, contact support,
@@ -130,9 +138,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all eight lookups, so a root of another type
-      // fails with ClassCastException rather than with the missing-view message.
-      return new CardBinding((LinearLayout) rootView, backLayout, balance, status,
+      // The root type was checked before the lookups, so this binds the same view passed in.
+      return new CardBinding(root, backLayout, balance, status,
           statusDescription, contactSupport, hideBalanceImage, showBalanceLayout,
           showBalanceText);
     }
